Every time a user opens the gift exchange form, the name, phone, postal code and address fields start empty. Someone who exchanges points for several gifts has to type the same shipping details again for each one. Typing an 11-digit phone number and a full address on a phone keyboard is tedious and easy to get wrong.

The form should remember the details from the last exchange request the server accepted and fill them in when the form opens again. The user can still edit them before sending. The note field is specific to each gift, so it should still start empty.

Today the activity binds the five EditText fields in onCreate and never puts anything into them. The only text set at startup is the title built from f_name. The click handler checks the fields in order and starts an ExchangeTask. When the server replies with error 0, handleResult saves the returned sid, uid, code and btime through UserDataStore and shows the success message. The shipping details the user typed are sent in the multipart form and then forgotten. The user reaches this screen from both the gift list and the gift detail screen, so a user who exchanges several gifts in a row fills in the same four fields each time.

The activity already has a local key-value store in UserDataStore. It writes with putString(value, key) and reads with getString(key). Using it keeps the change inside what the file already calls, in the same argument order. It needs no new storage mechanism.

Key naming needs care. The store already holds a session value under the key "code", and the form's postal code field is also a "code" (aCode). Saving the postal code under a plain key like that would overwrite the session code that requestExchange later sends as the code part. So I give every new key a jfdh_ prefix, for example jfdh_aName and jfdh_aCode. I hold them in private constants next to the helpers and add a comment saying why the prefix matters. The existing session keys, the form part names and the server protocol are untouched.

I save only on success, inside the error == 0 branch right after the session values. Saving on every click would also remember details the server rejected, or that never arrived because post threw. Saving in onPreExecute has the same problem. The values are read from the EditTexts in handleResult. The user could in principle edit a field while the request runs. The waiting layout probably covers the form, so I accept that small gap rather than snapshotting the values. The note (aMark) is deliberately not stored, because it describes one particular request.

Restoring happens in onCreate right after the fields are bound. activity is already assigned at that point, so the helper can build a UserDataStore from it. On a first run the keys do not exist, and getString probably returns null or an empty string for a missing key. A small fillIfPresent helper only calls setText when the value is non-null and non-empty, so the layout hints stay visible for a new user. It also moves the cursor to the end of the restored text, so appending or correcting is natural. Restored values go through the same click checks as typed ones, so a stored phone of the wrong length is still rejected with the usual message.

Take an example. The user submits name 张三, phone 13800138000, postal code 100000, address "某路1号" and a note, and the server answers with error 0. With the present lines, reopening the form for another gift shows five empty fields. With the new lines, the first four fields show 张三, 13800138000, 100000 and "某路1号", and the note is empty. If instead the server answers with error 1 and a msg, the present and new code behave the same: the msg is shown and nothing is stored, so the next visit restores whatever the last successful request left.

Nothing changes for the two activities that start this one. They still set the class and pass f_id and f_name, and the public surface of UserJfdhSend is the same. The header comment describes the behaviour of the file, so I extend it to mention the remembered details. Otherwise it would now be incomplete.

A test should check four things. After a successful reply, the four jfdh_ keys hold the submitted values and the sid, uid, code and btime keys hold the server's values, with "code" not clobbered by the postal code. A rejected reply leaves the stored address untouched. A fresh store leaves all fields empty on open. A populated store fills the four fields but not the note.

@@ -4,7 +4,9 @@
  * fields in order, and only when all pass does it start ExchangeTask. The task shows a waiting
  * layout, posts a multipart form on a background thread and keeps the parsed reply in a field.
  * Back on the UI thread it hides the layout and shows either a success message or the server's
- * message, and on success it saves the returned session values.
+ * message, and on success it saves the returned session values. The name, phone, postal code and
+ * address of the last successful request are also kept locally and filled back into the form the
+ * next time it opens; the note is not kept because it belongs to a single request.
  */
 package cn.taldabex.bbsclient;
 
@@ -56,6 +58,8 @@
 		et_code = ((EditText) findViewById(R.id.aCode));
 		et_add = ((EditText) findViewById(R.id.aAdd));
 		et_mark = ((EditText) findViewById(R.id.aMark));
+		//######填入上次成功兑换时的收货信息######
+		restoreAddress();
 		
 		ImageButton btn_jfhd_send = (ImageButton) findViewById(R.id.btn_jfhd_b);
 		//######获取传递过来的详细信息######
@@ -177,6 +181,8 @@
 					userDataStore.putString(jsonObject.optString("uid"), "uid");
 					userDataStore.putString(jsonObject.optString("code"), "code");
 					userDataStore.putString(jsonObject.optString("btime"), "btime");
+					//保存本次收货信息，下次兑换时自动填入
+					saveAddress();
 					NetUtil.showMessage(activity,"申请成功，我们将尽快处理申请！");
 				} else {
 					NetUtil.showMessage(activity, jsonObject.getString("msg"));
@@ -188,6 +194,39 @@
 
 	}
 	
+	//###########记住收货信息###########
+	// The jfdh_ prefix keeps these keys apart from the session keys sid, uid, code and btime;
+	// the postal code in particular must never be stored under "code".
+	private static final String KEY_NAME = "jfdh_aName";
+	private static final String KEY_PHONE = "jfdh_aPhone";
+	private static final String KEY_CODE = "jfdh_aCode";
+	private static final String KEY_ADD = "jfdh_aAdd";
+
+	private void restoreAddress() {
+		UserDataStore userDataStore = new UserDataStore(activity);
+		fillIfPresent(et_name, userDataStore.getString(KEY_NAME));
+		fillIfPresent(et_phone, userDataStore.getString(KEY_PHONE));
+		fillIfPresent(et_code, userDataStore.getString(KEY_CODE));
+		fillIfPresent(et_add, userDataStore.getString(KEY_ADD));
+	}
+
+	// Leaves the field (and its hint) alone when nothing has been stored yet.
+	private void fillIfPresent(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	// Called only after the server accepts a request, so rejected details are never remembered.
+	private void saveAddress() {
+		UserDataStore userDataStore = new UserDataStore(activity);
+		userDataStore.putString(et_name.getText().toString(), KEY_NAME);
+		userDataStore.putString(et_phone.getText().toString(), KEY_PHONE);
+		userDataStore.putString(et_code.getText().toString(), KEY_CODE);
+		userDataStore.putString(et_add.getText().toString(), KEY_ADD);
+	}
+
 	//###########百度统计API########
 	@Override
 	public void onResume() {
